This handler always rebuilds every exercise in full. For each one it converts the constraints, the properties, and every step together with that step's own properties. Some screens only show an overview of a library workout: name, duration, level and the exercise list with body parts and images. For those screens all of that work is wasted. Callers should be able to ask for an overview without the per-exercise detail by passing false under "args_include_details". Existing requests that don't set this argument must keep getting the complete result they get today.

Right now execute builds a DisplayWorkout from the session and then loops over the physical activities. Every activity gets a body part list with one BodyPartScore, plus three detail lists: constraints, display properties and numbered steps. Each step carries its own copied property list. There is no way for the caller to say it does not want those three lists. The work is unconditional, and so is the dereference of getDisplayPrescribedPhysicalActivity() in each of the three blocks.

The cost grows with the data. A workout with many exercises, each with several steps and several properties per step, produces a large tree of DisplayPhysicalProperty objects. It all goes into the result Bundle as one Parcelable. An overview screen needs none of it, and it still pays for building and parcelling the whole thing.

I want an opt-out, read from the incoming Bundle like the other arguments. The handler already reads args_workout_id and args_facility_id as strings from arg. A boolean under "args_include_details" fits that pattern. I read it with arg.getBoolean(key, true), so a missing key means full detail. The handler is registered under GET_WORKOUT_REQUEST by WorkoutEngine, and the bundles built there today don't carry this key. So those callers get exactly what they get now. I expose the key as a public constant on the handler so callers don't have to retype the string, and I keep the literal value fixed because it is what callers must put in the Bundle.

I could also try to ask the server for less. The request object, though, only offers setSortOrder, setSearchText and setOnlyFavorites as used here. Inventing a server-side option would change the protocol, and that is not something this handler should do. The saving I'm after is local anyway: the conversion and the parcel size. So the flag only controls what the handler builds.

When the flag is false, the three detail lists are still created and still passed to setConstraints, setProperties and setSteps. They are simply empty. The comments already promise that a null constraint or property list from the server gives an empty list rather than null, so consumers probably iterate these lists without null checks. Handing them null in overview mode could break such consumers. Empty lists keep the shape identical and only drop the content.

The flag is tested first in each of the three if conditions. Because && short-circuits, getDisplayPrescribedPhysicalActivity() is not called at all when details are off. That changes one edge case for the better. Today an activity whose prescribed activity is null throws a NullPointerException at the constraints check, and the IOException handler does not catch it. In overview mode that activity now just gets empty detail lists. With details on, the behaviour is unchanged and it still throws. The comment that says the prescribed activity must not be null is therefore only true when details are requested, and I reword it to say so. The header comment and the property comment also need to mention the new mode.

The rest of each exercise is untouched. The body part lookup through EndUserBodyPartTypes.fromValue, the id, name, description, equipment, image and video urls, activity type and favorite flag are still set in both modes. The workout-level fields are untouched too, including the final setLevel from getDifficultyLevel(). The errors branch and the IOException handling do not depend on the flag.

Here is an example. Take a session with one activity that has two constraints, three properties and three steps, each step with one property. Today, and with the key missing or set to true, that exercise comes back with 2 constraints, 3 properties and 3 steps numbered 0, 1 and 2, each step holding one property. With false it comes back with 0, 0 and 0 entries, but the same name, body part and urls. As a second example, take a session whose single activity has a null prescribed activity. Today and with true, execute throws. With false, the Bundle holds a DisplayWorkout with one exercise and empty detail lists.

One subtlety comes from Bundle.getBoolean. It returns the default when the value under the key is not a boolean. A caller that passes the string "false" therefore still gets full detail. That errs on the side of the existing behaviour, and I'd rather document the type in the constant's comment than try to parse strings.

A test should check four things. A Bundle without the key produces the same full lists as today, with step numbers starting at 0 and no gaps. An explicit true does the same. An explicit false yields empty constraint, property and step lists while keeping body parts and basic fields. An activity with a null prescribed activity no longer throws when false is passed.

@@ -4,6 +4,9 @@
  * each physical activity and rebuilds its body part, constraints, properties and numbered steps as
  * display objects before attaching them to the workout. When there is no result, a non-empty error
  * list is returned under "errors". An IOException or an empty error list leaves the Bundle empty.
+ * A caller that only needs the workout overview can pass false under "args_include_details"; each
+ * exercise then keeps its body part and basic fields but gets empty constraint, property and step
+ * lists. The flag defaults to true, so bundles without it get the full detail as before.
  */
 package com.solnotor.mywellness.sdk.android.tg_workout_engine.asyncop;
 
@@ -34,9 +37,18 @@
 
 public class GetLibraryWorkoutSessionHandler extends com.github.mguidi.asyncop.AsyncOp
 {
+    /**
+     * Optional boolean argument. When false, the constraints, properties and steps of each
+     * exercise are not rebuilt and stay empty lists. A missing key, or a value that is not a
+     * boolean, means true.
+     */
+    public static final String ARG_INCLUDE_DETAILS = "args_include_details";
+
     @Override
     public Bundle execute(final Context context, final Bundle arg) {
         final Bundle result = new Bundle();
+        // Read once so every exercise of the session is treated the same way.
+        final boolean includeDetails = arg.getBoolean(ARG_INCLUDE_DETAILS, true);
         final Account account = AccountHelper.getAccount(context);
         // The user id comes from the same account, so the client queries that user's sessions.
         final String userId = AccountHelper.getUserId(context, account);
@@ -62,10 +74,12 @@
                     // into a string and looking it up with fromValue.
                     bodyParts.add(new BodyPartScore().setBodyPart(EndUserBodyPartTypes.fromValue(String.valueOf(exe.getBodyPart()))));
                     final ArrayList<DisplayConstraint> constraints = new ArrayList<DisplayConstraint>();
-                    // getDisplayPrescribedPhysicalActivity() is dereferenced without a check, so
-                    // it must not be null. A null constraint list yields an empty list rather than
-                    // null.
-                    if (exe.getDisplayPrescribedPhysicalActivity().getConstraints() != null) {
+                    // When details are requested, getDisplayPrescribedPhysicalActivity() is
+                    // dereferenced without a check, so it must not be null. A null constraint list
+                    // yields an empty list rather than null. Without details the prescribed
+                    // activity is never read and the constraint, property and step lists all stay
+                    // empty.
+                    if (includeDetails && exe.getDisplayPrescribedPhysicalActivity().getConstraints() != null) {
                         for (final DisplayPhysicalActivityConstraints constrain : exe.getDisplayPrescribedPhysicalActivity().getConstraints()) {
                             // The constraint's range is stored as the discrete range. The
                             // constraint type, finite set, property type and weight stack are
@@ -74,15 +88,17 @@
                         }
                     }
                     final ArrayList<DisplayPhysicalProperty> displayProperties = new ArrayList<DisplayPhysicalProperty>();
-                    // A null property list gives an empty display list. Otherwise each property is
-                    // copied field by field into a new DisplayPhysicalProperty.
-                    if (exe.getDisplayPrescribedPhysicalActivity().getProperties() != null) {
+                    // A null property list, or a request without details, gives an empty display
+                    // list. Otherwise each property is copied field by field into a new
+                    // DisplayPhysicalProperty.
+                    if (includeDetails && exe.getDisplayPrescribedPhysicalActivity().getProperties() != null) {
                         for (final DisplayConstrainedPhysicalProperty prop : exe.getDisplayPrescribedPhysicalActivity().getProperties()) {
                             displayProperties.add(new DisplayPhysicalProperty().setFixed(prop.getFixed()).setPropertyType(prop.getPropertyType()).setDescription(prop.getDescription()).setMaxValue(prop.getMaxValue()).setDisplayName(prop.getDisplayName()).setHint(prop.getHint()).setReadOnly(prop.getReadOnly()).setEditable(prop.getEditable()).setUnitFormat(prop.getUnitFormat()).setLabel(prop.getLabel()).setDecimals(prop.getDecimals()).setUnit(prop.getUnit()).setUnitLabel(prop.getUnitLabel()));
                         }
                     }
                     final ArrayList<DisplayPhysicalPropertyStep> steps = new ArrayList<DisplayPhysicalPropertyStep>();
-                    if (exe.getDisplayPrescribedPhysicalActivity().getSteps() != null) {
+                    // Without details no steps are built, so the step list stays empty.
+                    if (includeDetails && exe.getDisplayPrescribedPhysicalActivity().getSteps() != null) {
                         // Step numbers start at 0 and follow list order, so three steps get 0, 1
                         // and 2.
                         int i = 0;
